When an image fails to load, the user is always told to check the internet connection, whatever went wrong. A missing file, a picture that cannot be decoded or an error status from the server all bring up the same toast, which sends people off to fix something that isn't broken. Show that toast only when the failure really comes from the connection. For any other cause, log the failure without a toast. The log line should also say which image failed, as today it doesn't. The animation view should still appear on every failure, in every mode.

Both branches of the failure handler do the same three things: make mainAnimationView visible, log "Failed to load image" with the exception, and show a short toast built from R.string.checkIntConn. Nothing looks at the GlideException before the toast goes up. The exception is only handed to the log, so the one piece of information that could say whether the connection is to blame is never used for the message the user reads.

That matters because Glide reports every kind of failure through this one callback. An unknown host ends up here, but so do a file that no longer exists, bytes that no decoder accepts, and a server that answers with an error status. The listener is attached by LocalCustomCardAdapter with mode 0 and mode 1, and the name suggests that some of those images are probably local, in which case advice about the connection is misleading. The log line has its own gap: it carries a fixed text, so with several cards loading at once it doesn't say which image the exception belongs to, although the model is right there as a parameter.

I want the decision to rest on the type of the exception. GlideException gathers the failures of all the load paths it tried, and rootCauses flattens them into a list. A single load can leave several entries there, since Glide may try more than one way to open the same model, so a network failure can sit next to an unrelated file error. For that reason I ask whether any root cause is a connection problem. Looking only at the first one would make the answer depend on the order of attempts.

A root cause may also be a wrapper. Some Glide versions put the original network exception inside their own HTTP exception, and that wrapper counts as a root cause because it isn't a GlideException. So for each entry I follow the cause chain with generateSequence and check every link. The types I accept are UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and NoRouteToHostException, which extend it, so refused and unroutable connections need no separate mention.

A simpler test would be to treat any IOException as a network problem, but FileNotFoundException is an IOException too, and that is precisely one of the cases that must stop producing the toast. Asking the system whether the device is online at the time of the failure is another route, but it answers a different question: the device can be offline while a local file fails to decode, or back online by the time the callback runs. The exception describes the load that actually failed. I also don't put up a different toast for the other causes, because that would need a new translated string, and the visible animation view already marks the failed card.

Take a load that fails because the host name can't be resolved, so the root causes contain an UnknownHostException. Today the user sees the checkIntConn toast, and with the new check they still do, because the first type matches. Now take a load whose only root cause is a FileNotFoundException with no further cause. Today the same toast appears. With the new check no link in the chain matches, isConnectionFailure returns false, and the failure is only logged, as "Failed to load image: " followed by the model and then the exception.

The edges are the failures that carry little information. The exception parameter is nullable, and a GlideException may have an empty list of root causes, for instance when it holds only a message. In both cases there is no evidence of a connection problem, so no toast is shown. A TLS failure that wraps no socket exception is also treated as something else, which I accept, since a bad certificate isn't necessarily cured by checking the connection. A null model simply prints as null in the log line.

Both modes need this, and I don't want the check written out twice, so the logging and the toast move into one private method that each branch calls. The branches themselves stay, each setting the visibility first and then reporting, which keeps the order of effects the same. The header comment currently promises a toast on every failure, so it has to describe the narrower rule.

A test should pin down the two examples above in mode 0 and in mode 1. It should also cover a network exception wrapped inside another exception, a list where a file error comes before a SocketTimeoutException, an empty list, and a null exception. In all of them mainAnimationView becomes visible and the method returns false; only the toast differs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a Glide drawable load for an ItemViewHolder. On success it hides
- * mainAnimationView; on failure it shows that view, logs the exception and shows a short toast
- * with the checkIntConn string. Mode 0 leaves ivMain untouched, while any other mode also makes
+ * mainAnimationView; on failure it shows that view and logs the model with the exception. A short
+ * toast with the checkIntConn string is added only when the connection caused the failure.
+ * Mode 0 leaves ivMain untouched, while any other mode also makes
  * ivMain visible after a successful load. Failure handling is the same in every mode. Both methods
  * return false, so Glide still delivers the drawable, or its error drawable, to the target itself.
  */
@@ -16,6 +17,9 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.torteno.planyourtrip.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GlideImageListener(
     val holder: ItemViewHolder,
@@ -58,27 +62,48 @@
         when (mode) {
             0 -> {
                 holder.mainAnimationView.visibility = View.VISIBLE
-                Log.e("GlideError", "Failed to load image", e)
-                Toast.makeText(
-                    holder.itemView.context,
-                    holder.itemView.context.getString(R.string.checkIntConn),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportFailure(e, model)
                 // Returning false lets Glide go on to apply the request's error or fallback
                 // drawable to the target, if one is set.
                 return false
             }
             else -> {
                 holder.mainAnimationView.visibility = View.VISIBLE
-                Log.e("GlideError", "Failed to load image", e)
-                Toast.makeText(
-                    holder.itemView.context,
-                    holder.itemView.context.getString(R.string.checkIntConn),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportFailure(e, model)
                 return false
             }
         }
 
     }
+
+    /**
+     * Logs which model failed and why. The checkIntConn toast is shown only for a connection
+     * failure, because that advice is wrong for a missing file or an undecodable image.
+     */
+    private fun reportFailure(e: GlideException?, model: Any?) {
+        Log.e("GlideError", "Failed to load image: $model", e)
+        if (isConnectionFailure(e)) {
+            val context = holder.itemView.context
+            Toast.makeText(
+                context,
+                context.getString(R.string.checkIntConn),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Glide may try several ways to load one model, and may wrap the network exception in its
+     * own, so every root cause is checked along its whole cause chain.
+     */
+    private fun isConnectionFailure(e: GlideException?): Boolean {
+        val rootCauses = e?.rootCauses ?: return false
+        return rootCauses.any { rootCause ->
+            generateSequence(rootCause) { it.cause }.any { cause ->
+                cause is UnknownHostException ||
+                    cause is SocketException ||
+                    cause is SocketTimeoutException
+            }
+        }
+    }
 }
